The alert notification tests leave several behaviours unpinned. Only the overspeed tab is ever checked while the other two tabs sit unselected. Nothing shows that going back to overspeed restores its counts and ranking. The month check covers March alone, so single-digit padding and the December end of the zero-based picker are untested. No case shows that refresh keeps the tab in use or that a later pick replaces an earlier one. The ranking's month is only checked after a refresh. These gaps let regressions in tab state and month handling through unnoticed.

The section under test has three tabs that each reload their own alarm type, a month button that opens a picker, and a refresh button that sends the picked month. The present tests cover the opening state, one tab switch followed by a switch with the server stopped, one month pick, the share panel and a malformed statistics response. Each of these checks only part of what it sets up, so the cases together leave holes.

The first hole is tab exclusivity. The opening test checks that overspeed carries its left selected background, but never that overrotate and decelerate are unselected. `assertTab` already encodes what unselected means: a background resource of 0 must come with white text. A bug that left two tabs highlighted on open would pass today. In the switching test, after overrotate is pressed, only overspeed is confirmed cleared and decelerate is never looked at. After decelerate is pressed with the server down, neither of the other two is checked at all.

The second hole is the return trip. The switching test goes from overspeed to overrotate and then to decelerate, but never back. So nothing shows that pressing overspeed again asks for type "1" and brings back the same chart points and ranking rows the section opened with. A tab that cached its first result, or one that kept the overrotate rows, would slip through.

The third hole is month formatting. The only pick is index 2 in 2025, which displays "2025-03". That value cannot tell a correctly padded month from one that is accidentally fine, because both directions of the off-by-one mistake would need to be caught. Index 0 has to become "2024-01", with the leading zero and the shift from the picker's zero-based month. Index 11 has to become "2024-12", where an unshifted formatter would show "2024-11" and a double shift would run past December. Picking twice also shows that the second pick replaces the first, both on screen and in what refresh sends.

The fourth hole is the interaction between refresh and the selected tab. The month test refreshes while still on overspeed, so a refresh that quietly fell back to the default type would go unnoticed. Selecting overrotate, picking a month and pressing refresh should produce a rank request with type "2" and the picked month, and the overrotate tab should stay highlighted.

The fifth is smaller. The opening test checks the month parameter on `/alarm/stat` only. The month test already expects `/alarm/rank` to carry "2025-03" after refresh, so the ranking clearly takes the month too. Checking it on open and before refresh as well costs nothing and closes the gap.

I could write every one of these as more inline assertions, but the opening state would then be spelled out twice: once in the opening test and again in the return-trip case. That is five lines of tab, chart and row expectations, and the two copies could drift apart. So I am pulling the opening expectations into one helper that the opening test and the new return test both call. It covers overspeed selected, overrotate and decelerate unselected, `alarms(0, 1, 1, 2, 2)` as the points, and the two ranking rows. In the same way, "both requests carry this month" becomes a small helper that checks the month parameter of `/alarm/stat` and `/alarm/rank` together.

Both helpers are instance methods rather than static ones. They use `server` and `assertRows`, both of which come from the base class, and `server` is an instance field. `assertRows` is probably an instance method as well, since it is only ever called from test methods. Making the helpers static would risk not compiling. The existing `assertTab` can stay static because it only calls `res`, which it already calls statically.

Moving the opening checks into the helper loosens nothing. Every assertion the opening test makes today is still made, with the same values, and the helpers add the two unselected-tab checks and the ranking month. In the month test, the check that the current month is still sent before refresh grows from the statistics request to both requests. The two checks after refresh become one call to the month helper that asserts exactly the same pair.

Take the padding case as an example. Under the present tests, a formatter that printed the month index plus one without padding would show "2025-3" and be caught. But a formatter that padded correctly and forgot the shift would show "2025-02", and the existing test catches that too. What the existing test cannot catch is a formatter that shifts and clamps at twelve, or one that pads only some months. With the new case, picking (2024, 0, 1) must show "2024-01", and picking (2024, 11, 31) must show "2024-12". A refresh after the second pick must then send "2024-12" on both requests, which proves the first pick left no trace. Before that refresh, both requests must still carry MONTH, which is this month's yyyy-MM taken from `LocalDate.now()`.

For the refresh case, the sequence is open, press overrotate, pick (2025, 2, 28), then press refresh. That should give type "2" on the last rank request, "2025-03" on both month parameters, overrotate with its middle selected background, and overspeed at 0. If refresh reset the tab to overspeed, the type would read "1" and the case would fail there.

The return case relies on `server.lastParam` reporting the most recent request. After overrotate is pressed, the last rank type is "2". After overspeed is pressed again it must be "1", which proves a new request went out rather than old data being shown. The chart must then match `alarms(0, 1, 1, 2, 2)` again, and since that is built from days-back offsets it holds on any day of the month, including the 1st, where all five alarms fold onto day 1.

In the switching test I add the missing unselected checks at both points. I leave the stopped-server part as it is: empty points and no rows after decelerate. It now also confirms that overrotate and overspeed both show as unselected, so the highlight moves even when the load fails. The class header comment describes what the class checks, so it gets a sentence about exclusive tabs, the return to overspeed, month padding and refresh keeping the tab. That keeps it true once these cases exist. The malformed-day and share tests need nothing new for this purpose and stay untouched.

@@ -3,7 +3,9 @@
  * section asks for this month's statistics and the overspeed ranking, and each tab reloads its own
  * alarm type. A picked month is sent only on the next refresh, and a day that isn't a number
  * leaves the chart as it was. Expected chart points are built from days-back offsets, so they hold
- * on any day of the month.
+ * on any day of the month. Only one tab is ever highlighted, going back to overspeed brings its
+ * counts back, picked months are shown zero-padded with the last pick winning, and refresh keeps
+ * the tab in use.
  */
 package cn.talvetor;
 
@@ -69,14 +71,27 @@
 		assertEquals(background == 0 ? Color.WHITE : Color.BLACK, tab.getCurrentTextColor());
 	}
 
+	/** The opening state: overspeed alone selected, its counts per day charted and its ranking listed. */
+	private void assertOverspeed(View root) {
+		assertTab(root, R.id.overspeed, R.drawable.alert_notification_menuitem_left_selected);
+		assertTab(root, R.id.overrotate, 0);
+		assertTab(root, R.id.decelerate, 0);
+		assertEquals(alarms(0, 1, 1, 2, 2), points(root));
+		assertRows(root, R.id.textview_violation, "京A23456", "3", "京A12345", "2");
+	}
+
+	/** Both requests of the last load, statistics and ranking, carried the given month. */
+	private void assertMonthSent(String month) {
+		assertEquals(month, server.lastParam("/alarm/stat", "month"));
+		assertEquals(month, server.lastParam("/alarm/rank", "month"));
+	}
+
 	@Test
 	public void opensOnThisMonthsOverspeedCountsPerDayThenRanking() {
 		View root = open(MenuSection.ALERT_NOTIFICATION);
-		assertEquals(MONTH, server.lastParam("/alarm/stat", "month"));
+		assertMonthSent(MONTH);
 		assertEquals("1", server.lastParam("/alarm/rank", "type"));
-		assertTab(root, R.id.overspeed, R.drawable.alert_notification_menuitem_left_selected);
-		assertEquals(alarms(0, 1, 1, 2, 2), points(root));
-		assertRows(root, R.id.textview_violation, "京A23456", "3", "京A12345", "2");
+		assertOverspeed(root);
 	}
 
 	@Test
@@ -86,14 +101,29 @@
 		assertEquals("2", server.lastParam("/alarm/rank", "type"));
 		assertTab(root, R.id.overrotate, R.drawable.alert_notification_menuitem_middle_selected);
 		assertTab(root, R.id.overspeed, 0);
+		assertTab(root, R.id.decelerate, 0);
 		assertEquals(alarms(3), points(root));
 		assertRows(root, R.id.textview_violation, "京B34567", "1");
 		// With the server gone nothing loads, and nothing of the last type stays.
 		server.stop();
 		press(root.findViewById(R.id.decelerate));
 		assertTab(root, R.id.decelerate, R.drawable.alert_notification_menuitem_right_selected);
+		// The highlight moves even though the load fails: neither earlier tab stays selected.
+		assertTab(root, R.id.overrotate, 0);
+		assertTab(root, R.id.overspeed, 0);
 		assertTrue(points(root).isEmpty());
 		assertRows(root, R.id.textview_violation);
+	}
+
+	@Test
+	public void returningToOverspeedReloadsItsCounts() {
+		View root = open(MenuSection.ALERT_NOTIFICATION);
+		press(root.findViewById(R.id.overrotate));
+		press(root.findViewById(R.id.overspeed));
+		// The last ranking request is for overspeed again, so its data comes from a new load, not
+		// from what the overrotate tab left behind.
+		assertEquals("1", server.lastParam("/alarm/rank", "type"));
+		assertOverspeed(root);
 	}
 
 	@Test
@@ -110,10 +140,39 @@
 		assertEquals("2025-03", text(root, R.id.date_month));
 		// Picking alone sends nothing: the last request still carries the current month until
 		// refresh is pressed.
-		assertEquals(MONTH, server.lastParam("/alarm/stat", "month"));
+		assertMonthSent(MONTH);
 		press(root.findViewById(R.id.refresh));
-		assertEquals("2025-03", server.lastParam("/alarm/stat", "month"));
-		assertEquals("2025-03", server.lastParam("/alarm/rank", "month"));
+		assertMonthSent("2025-03");
+	}
+
+	@Test
+	public void monthPadsToTwoDigitsAndLastPickWins() {
+		View root = open(MenuSection.ALERT_NOTIFICATION);
+		// Index 0 is January, shown with a leading zero; index 11 is December, the last month the
+		// zero-based picker offers.
+		pick(root.findViewById(R.id.date_month), 2024, 0, 1);
+		assertEquals("2024-01", text(root, R.id.date_month));
+		pick(root.findViewById(R.id.date_month), 2024, 11, 31);
+		assertEquals("2024-12", text(root, R.id.date_month));
+		assertMonthSent(MONTH);
+		// Only the month shown when refresh is pressed is sent; the earlier pick leaves no trace.
+		press(root.findViewById(R.id.refresh));
+		assertMonthSent("2024-12");
+	}
+
+	@Test
+	public void refreshKeepsTheSelectedTab() {
+		View root = open(MenuSection.ALERT_NOTIFICATION);
+		press(root.findViewById(R.id.overrotate));
+		pick(root.findViewById(R.id.date_month), 2025, 2, 28);
+		press(root.findViewById(R.id.refresh));
+		// The refresh reloads the overrotate ranking for the picked month instead of falling back
+		// to the overspeed tab the section opened on.
+		assertEquals("2", server.lastParam("/alarm/rank", "type"));
+		assertMonthSent("2025-03");
+		assertTab(root, R.id.overrotate, R.drawable.alert_notification_menuitem_middle_selected);
+		assertTab(root, R.id.overspeed, 0);
+		assertTab(root, R.id.decelerate, 0);
 	}
 
 	@Test
